Three checks in the drawer screen tests can credit an effect to the wrong cause. The duration filter test reads broadcasts by absolute position, so anything sent while the settings screen opens would be taken for the filter's notices. The sleep timer test only checks that playback has stopped sixteen minutes in, so a timer that fired minutes early would still pass. Screens started by a test are never torn down and stay alive into later tests. Each test should observe only the effects of its own action, at the moment they are due.

The duration filter test opens the settings screen, feeds 30 to the seek bar preference, and then reads `getBroadcastIntents().get(0)` and `.get(1)` from the application shadow. Those indices count from the start of the test, not from the moment the value changed. Whatever `SettingActivity` or its fragment sends while it is created, resumed and attached is already in that list by the time `callChangeListener(30)` runs. If setup sent even one intent, index 0 would be that intent and index 1 would be the filter notice. The reload action would go unread.

At present the test can pass for the wrong reason. It can also fail without the filter logic being wrong. It does not check that exactly two broadcasts follow the change, though the file header says the preference "sends two broadcasts". A third stray broadcast, or a notice sent twice, would slip through.

The sleep timer test has a loose window. After confirming choice 1 it advances one minute, sees "14:00" and playback still running, then advances fifteen more minutes and expects a pause. The only claims pinned are "not paused at 1:00" and "paused by 16:00". A timer that fired at two minutes, or a countdown that paused playback when its first tick arrived, passes just as well as a correct fifteen-minute timer. The comment says the pause comes when the timer "runs out", but nothing checks that playback is still on just before that point.

The third weakness is lifecycle. Each test calls `Robolectric.buildActivity(...).setup()` and drops the controller. The activities reach the resumed state and are never paused, stopped or destroyed. `tearDown` releases the player and zeroes `BaseApplication.durationFilter`, but a settings screen with a running countdown, or a widget screen bound to the player, survives until the runner throws the environment away. Those screens hold references to the static `SettingFragment.sleepTimerPreference` and the player. Leaving them up also hides a class of bug: the tests never check that destroying these screens works after they have been used.

For the broadcasts, I record how many intents the shadow already holds just before the preference is touched. After `setValue(30)` I assert the list has grown by exactly two and read the two new entries at `before` and `before + 1`. A small `broadcasts()` helper returns the shadow's list so the expression is not repeated three times. I prefer this to clearing the shadow's recorded broadcasts. The file uses no such reset call, and counting keeps whatever setup sent visible rather than throwing it away. Whether `getBroadcastIntents` returns a live list or a copy does not matter, because only the integer size is kept from before.

Take one example. If setup sent nothing, `before` is 0 and the checks reduce to the current ones: index 0 is "musicplayer.equalizer.bassbooster.theme.filter_notify_list" and index 1 is `AppActions.ACTION_RELOAD`, with size 2. If setup sent one intent, the present lines would compare that intent's action with the filter action and fail, or pass by accident if it happened to match. The new lines read indices 1 and 2 and expect size 3.

For the timer, I add a point just before the end. From the one-minute mark, `idle(13 * 60_000 + 50_000)` brings the fake clock to 890 000 ms, which is 14:50. There I assert playback is still running. I also assert the summary is neither the start tip nor still "14:00", which shows the countdown moved on and has not been reset. A further `idle(20_000)` reaches 910 000 ms, 15:10, past the 900 000 ms end, and there the pause and the restored tip are checked as before.

I avoid asserting an exact mm:ss reading at 14:50. I do not know how the countdown ticks, and probably it updates each second, but an exact "00:10" would tie the test to tick timing the header does not promise. Ten seconds on either side of the end is wide enough to allow for scheduling slack and narrow enough to catch an early or late timer. The summary is compared via `String.valueOf`, because `getSummary` returns a `CharSequence` and `assertFalse(tip.equals(...))` needs a `String` on both sides. The existing `assertEquals` against the tip already suggests the summary is a plain string, so this loses nothing.

For the lifecycle, a `controllers` list holds every `ActivityController` the running test starts. A generic `start(Class<T>)` helper builds the activity, runs `setup()`, remembers the controller and returns it, so each test takes its screen through the helper instead of calling `Robolectric.buildActivity` directly. `tearDown` walks the list and calls `pause().stop().destroy()` on each controller, then clears the list, and only after that releases the player and zeroes the filter. The screens go first, while the player they show still exists. Tearing down in the other order would ask a destroyed screen's callbacks to deal with a player that has already been released.

That needs `java.util.ArrayList` and `android.app.Activity` imported for the list and the helper's bound. The widget test finishes its activity with a back click. Pausing, stopping and destroying a finishing activity is the normal path, so the same tear-down suits it. The duration filter test keeps using its controller only through `get()`, and the other two take `.get()` from the helper's result.

The file header describes what each test pins and what tear-down resets, so it has to change too. The timer pauses at its end and not before. The filter sends exactly two broadcasts of its own. Tear-down now destroys the screens before releasing the player. The comment over the timer's final step is reworded, since it now says the timer has run out at 15:10 rather than that fifteen more minutes pass its end.

No check is loosened. The one-minute "14:00" check, the saved sleep timer index, the stored and static filter values, the two broadcast actions and their order, the widget title and the finishing check all stay. One more point holds playback and countdown state, the broadcast count is bounded exactly, and every screen a test opens is now closed by the time the next test begins.

@@ -1,9 +1,10 @@
 /*
  * Tests screens reached from the drawer: the sleep timer dialog stores its choice, shows a
- * countdown and pauses playback when fake time runs past it; the duration filter preference
- * updates the shared value and the saved setting and sends two broadcasts; the widget screen shows
- * the playing song and closes on back. Tear-down releases the player and zeroes the static
- * duration filter so no test sees another's playback or filter.
+ * countdown and pauses playback when fake time reaches its end, not before; the duration filter
+ * preference updates the shared value and the saved setting and sends exactly two broadcasts of
+ * its own; the widget screen shows the playing song and closes on back. Every screen a test
+ * starts is paused, stopped and destroyed in tear-down, which then releases the player and zeroes
+ * the static duration filter so no test sees another's screens, playback or filter.
  */
 package fenvaro.music.player.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvaro.music.player.TestMedia;
@@ -51,10 +54,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Screens started by the running test, torn down in the order they were started. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Screens go first, while the player they show still exists.
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
         PlayerController.release();
         BaseApplication.durationFilter = 0;
+    }
+
+    /** Builds an activity, takes it to the resumed state and remembers it for tear-down. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /**
@@ -69,6 +87,11 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.setting_container);
     }
 
+    /** Every broadcast the application has sent so far in this test, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void sleepTimerChoiceIsSavedShownAndPausesPlaybackWhenItRunsOut() {
         // A one-hour song, so playback is still running when a 15-minute timer runs out.
@@ -77,7 +100,7 @@
         PlayerController.playAt(0, songs);
         assertTrue(PlayerController.isPlaying());
 
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = start(SettingActivity.class).get();
         assertEquals("Settings", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         RecyclerView list = fragment(activity).getListView();
         // The list has no window here, so it is measured and laid out by hand to create row views
@@ -106,17 +129,29 @@
         assertEquals("14:00", SettingFragment.sleepTimerPreference.getSummary());
         assertTrue(PlayerController.isPlaying());
 
-        idle(15 * 60_000);
-        // Fifteen more minutes pass the timer's end, which pauses playback and restores the
-        // summary to the start tip.
+        idle(13 * 60_000 + 50_000);
+        // At 14:50 the timer has ten seconds left: playback still runs and the summary has moved on
+        // from 14:00 without falling back to the start tip.
+        String tip = context.getString(R.string.sleep_timer_start_tip);
+        String remaining = String.valueOf(SettingFragment.sleepTimerPreference.getSummary());
+        assertTrue(PlayerController.isPlaying());
+        assertFalse(tip.equals(remaining));
+        assertFalse("14:00".equals(remaining));
+
+        idle(20_000);
+        // At 15:10 the timer has run out, which pauses playback and restores the summary to the
+        // start tip.
         assertFalse(PlayerController.isPlaying());
         assertEquals(context.getString(R.string.sleep_timer_start_tip), SettingFragment.sleepTimerPreference.getSummary());
     }
 
     @Test
     public void hidingShortSongsSetsTheFilterAndTellsTheMainScreen() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = start(SettingActivity.class);
         SeekBarPreference filter = fragment(controller.get()).findPreference("duration_filter");
+        // Whatever opening the screen broadcast is counted here, so only the intents sent for the
+        // change are read below.
+        int before = broadcasts().size();
         // The change listener is called first, as a user drag would before the value is stored,
         // since setValue alone does not notify it.
         filter.callChangeListener(30);
@@ -124,18 +159,19 @@
 
         assertEquals(30, BaseApplication.durationFilter);
         assertEquals(30, new EqSettings(context).getDurationFilter());
-        // Order matters here: the filter notice is the first broadcast and the reload action the
-        // second.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("musicplayer.equalizer.bassbooster.theme.filter_notify_list", sent.getAction());
-        assertEquals(AppActions.ACTION_RELOAD, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
+        // The change sends exactly two broadcasts, and order matters: the filter notice comes
+        // first and the reload action second.
+        List<Intent> sent = broadcasts();
+        assertEquals(before + 2, sent.size());
+        assertEquals("musicplayer.equalizer.bassbooster.theme.filter_notify_list", sent.get(before).getAction());
+        assertEquals(AppActions.ACTION_RELOAD, sent.get(before + 1).getAction());
     }
 
     @Test
     public void widgetScreenShowsTheWidgetWithThePlayingSongUnderItsTitleAndCloses() {
         TestMedia.install().addSong("Blue Harbour", "Mira Lane", "Tides", "Pop", 214, 2018);
         PlayerController.playAt(0, SongLoader.loadSongs(context, 0));
-        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        WidgetActivity activity = start(WidgetActivity.class).get();
         assertEquals("Widget", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         // The widget shows the song started above.
         assertEquals("Blue Harbour", ((TextView) activity.findViewById(R.id.widget_title)).getText().toString());
